Notices passed to onNaviNotice before the engine first asks for its listener are only logged and then lost, so guidance raised during start-up never reaches the GPS provider. Keep them and pass them on, in arrival order and ahead of any later notice, once the engine asks for the listener. Late guidance must not mislead: drop notices older than five seconds, keep only the latest 16, and forget them all on reset, on release, or when the stored route is cleared or replaced by another. A failing hand-over must not break the engine's call. Later notices go straight through as today.

The gap is in onNaviNotice. It checks realGpsProvider, passes the notice on if the field is set, and otherwise writes "realGpsProvider == null" to the log and returns. The notice, its status and its message are gone after that. The caller gets no signal, because the method returns void, so it cannot know that it ought to try again.

The field is null for a structural reason. The provider is created lazily inside getEngineListener, which the engine calls when it chooses. Whoever raises notices has no control over that moment. If the engine asks during its own init, the window is tiny. If it asks only when a route is set or positions start to flow, the window covers the whole start-up. Which of these happens still has to be checked in the engine, but the wrapper should behave well in either case.

One tempting answer is to create the provider eagerly, or from onNaviNotice itself. I don't want that. The provider receives its segment listener in getEngineListener, so one created early would take notices before it had been given any listener, and they would probably go nowhere. It would also move the creation of the provider to a different moment for every user of the class. Holding the notices leaves the lazy creation as it is and touches only the calls that fail today.

So onNaviNotice first offers the notice to a small holder. Until the hand-over is complete the holder keeps it, and afterwards it declines and the call goes directly to the provider with the same three arguments. The existing log line stays and is still written exactly when the provider does not exist, so anyone who reads those logs sees the same text under the same condition.

The hand-over belongs at the end of getEngineListener, after the segment listener has been set and just before the provider is returned. That is the first point where the provider exists and has whatever listener the wrapper knows about. Waiting for the next onNaviNotice call instead would be simpler, but there may be no next call, and the held notices would then sit there unseen. The consequence is that held notices arrive on the thread the engine uses for this call, which is probably not the one that raised them.

Order needs care. Suppose notices A and B are held and C arrives on another thread while A is being passed on. If onNaviNotice only looked at whether the provider exists, C would overtake B. The holder therefore goes on accepting notices during the hand-over and marks itself finished only when it finds its queue empty, in the same synchronized step. C is queued behind B, and only a notice that arrives after that point takes the direct way.

The provider is called outside the lock. Its onNaviNotice probably ends up in client code, and holding a lock across that invites a deadlock if the client waits for a thread that is itself raising a notice. Taking one notice at a time under the lock and passing it on without the lock avoids this. It also means that a discard which comes in halfway through removes everything not yet taken.

An exception is a new risk here. Today, if the provider throws, the caller of onNaviNotice sees it. In the hand-over the same exception would surface inside the engine's request for its listener, which has nothing to do with the notice, and would leave the remaining notices stranded. I catch it for each notice and report it through ExceptionReporter, as release already does, and carry on with the next one. The direct path still lets exceptions through to its caller.

Guidance ages quickly, so holding without limits would swap a lost notice for a misleading one. I use five seconds as the limit, measured with the platform's elapsed real time so that a change of wall clock does not matter. A notice held at 1000 ms and asked for at 6000 ms is exactly 5000 ms old and still goes out, while at 6001 ms it is dropped with a log line. The count is limited to 16, and when the holder is full the oldest goes first, because the newest describes the present situation best.

Routes matter just as much. A notice held under one route says nothing useful once another has taken its place. Four methods assign the stored route: onRouteUpdate, clearRoute, onRouteRemoved and setRoute. I send all four through one private method that drops held notices when a stored route gives way to a different one. In onRouteUpdate and onRouteRemoved this happens before the new route goes to the engine, so if the engine asks for its listener in the middle of that call, the old notices are already gone.

There are two exceptions to that rule. If no route was stored, the notices are kept, since they come from the start-up phase this work is about, and dropping them on the first onRouteUpdate would undo most of it. If the same route object is stored again, nothing has changed and they are kept too. I compare by identity, so a refreshed route that arrives as a new object counts as different. That errs towards losing a notice, which is no worse than what happens now.

Reset and release discard as well, and both do so before they call the engine, for the same reason as with routes. After the hand-over the queue is empty, and a discard then does nothing and logs nothing. I make realGpsProvider volatile because onNaviNotice can now run against a hand-over on another thread, and the direct path depends on seeing the provider that the hand-over used.

Take two notices with statuses 1 and 2 that arrive before the engine's first request, with the request following one second later. Under the present code the log gets two lines and the provider gets nothing. With the change the log gets the same two lines, and the provider receives status 1 and then status 2 before it is returned to the engine. With 17 notices instead of two, all inside the time limit, the first is dropped and the provider receives the second to the seventeenth in order.

Tests should pin down the order of held notices, that a notice raised during the hand-over comes after those already waiting, and that a later one reaches the provider directly. They should cover both sides of the five-second and 16-notice limits, and that a first route keeps held notices while a second route, clearRoute, reset and release each drop them. A provider that throws on the first notice should still get the second, and getEngineListener should still return normally. A second call to getEngineListener should deliver nothing again.

@@ -4,11 +4,14 @@
  * into this wrapper through the inner EngineProvider. That provider reads the carEngine, debug and
  * segment listener fields set by setCarEngine, setDebugFlag and onSegmentChanged. Those setters
  * only store values, so the engine sees them on its next provider call. Release ends the engine's
- * use and reports any exception instead of rethrowing it.
+ * use and reports any exception instead of rethrowing it. Notices that arrive before the engine has
+ * first asked for its listener are held for a short time and handed to the GPS provider, in order,
+ * when it does ask.
  */
 package com.didi.hawiinav.navigation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.didi.hawaii.log.HWLog;
 import com.didi.hawiinav.common.utils.NavLogger;
@@ -26,7 +29,9 @@
 import com.didi.navi.outer.navigation.SegmentListener;
 import com.didi.util.ExceptionReporter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class NavigationEngineWrapper implements NavigationListener {
@@ -38,9 +43,16 @@
      */
     private RouteLoader config = null;
     /**
-     * Created lazily by getEngineListener; onNaviNotice only logs while it is still null.
-     */
-    private RealGpsProvider realGpsProvider = null;
+     * Created lazily by getEngineListener; notices that arrive while it is still null wait in
+     * earlyNotices. Volatile because notices and the engine's provider calls may come from
+     * different threads.
+     */
+    private volatile RealGpsProvider realGpsProvider = null;
+    /**
+     * Notices that came too early for the GPS provider. Emptied by getEngineListener, and
+     * discarded when the route they were raised under is gone.
+     */
+    private final EarlyNotices earlyNotices = new EarlyNotices();
     private SegmentListener segmentListener = null;
 
     private Engine carEngine = null;
@@ -62,6 +74,9 @@
             if (segmentListener != null) {
                 realGpsProvider.setSegmentListener(segmentListener);
             }
+            // Only now does the provider have its segment listener, so this is the first moment
+            // at which held notices can be passed on. Does nothing once they have been.
+            earlyNotices.deliverTo(realGpsProvider);
             return realGpsProvider;
         }
 
@@ -141,7 +156,7 @@
         // Order matters: the engine's old route is cleared, the new one is stored and set, and
         // then the stored config is sent again alongside the new route.
         naviEngine.clearRoute();
-        this.route = rt;
+        storeRoute(rt);
         naviEngine.setRoute(rt, false);
         naviEngine.setConfig(config);
     }
@@ -154,7 +169,20 @@
             return;
         }
         naviEngine.clearRoute();
-        this.route = null;
+        storeRoute(null);
+    }
+
+    /**
+     * Changes the local copy of the route. Every change goes through here, so that notices held
+     * for one route are never delivered under another.
+     */
+    private void storeRoute(RouteInfo rt) {
+        // Notices held while no route was stored belong to the start-up that leads to the first
+        // route, so they are kept. Storing the same route again changes nothing either.
+        if (this.route != null && this.route != rt) {
+            earlyNotices.discard("route changed");
+        }
+        this.route = rt;
     }
 
     @Override
@@ -269,7 +297,7 @@
         }
         // Stores the given route as current and hands it to the engine through updateRoute; unlike
         // onRouteUpdate, it neither clears the old route nor sends the config again.
-        this.route = rt;
+        storeRoute(rt);
         naviEngine.updateRoute(rt);
     }
 
@@ -281,6 +309,8 @@
 
     @Override
     public void reset() {
+        // Discarded first, because the engine may ask for its listener while it resets.
+        earlyNotices.discard("reset");
         if (naviEngine != null) {
             naviEngine.reset();
         }
@@ -289,8 +319,9 @@
     @Override
     public void setRoute(RouteInfo rt) {
         // Only the local copy changes and the engine is not told, so getRoute can differ from the
-        // engine's route until the next onRouteUpdate.
-        this.route = rt;
+        // engine's route until the next onRouteUpdate. Notices held for a different route are
+        // discarded.
+        storeRoute(rt);
     }
 
     @Override
@@ -303,12 +334,14 @@
     @Override
     public void onNaviNotice(NaviNotice notice, int status, String msg) {
         // Notices go to the GPS provider, which exists only after the engine has called
-        // getEngineListener; earlier notices are logged and dropped.
-        if (realGpsProvider != null) {
+        // getEngineListener; earlier notices are logged and held until then.
+        if (realGpsProvider == null) {
+            HWLog.log("hw","realGpsProvider == null");
+        }
+        // The notice is also held while earlier ones are still being delivered, so that it cannot
+        // overtake them. Once hold declines, the provider is known to exist.
+        if (!earlyNotices.hold(notice, status, msg)) {
             realGpsProvider.onNaviNotice(notice, status, msg);
-        } else {
-            HWLog.log("hw","realGpsProvider == null");
-
         }
     }
 
@@ -341,6 +374,8 @@
     }
 
     public void release() {
+        // Nothing that is still held may be delivered while the engine shuts down.
+        earlyNotices.discard("release");
         // Exceptions from the engine's release are reported and not rethrown to the caller.
         try {
             if (naviEngine != null) {
@@ -350,4 +385,128 @@
             ExceptionReporter.report(e);
         }
     }
+
+    /**
+     * The arguments of one onNaviNotice call that came too early, and the time it came.
+     */
+    private static final class HeldNotice {
+
+        private final NaviNotice notice;
+        private final int status;
+        private final String msg;
+        /**
+         * In milliseconds of SystemClock.elapsedRealtime, which wall clock changes do not affect.
+         */
+        private final long heldAt;
+
+        HeldNotice(NaviNotice notice, int status, String msg, long heldAt) {
+            this.notice = notice;
+            this.status = status;
+            this.msg = msg;
+            this.heldAt = heldAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - heldAt > EarlyNotices.MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * Holds notices in arrival order until the GPS provider can take them. It is used once: after
+     * deliverTo has emptied it, hold declines every further notice and the caller passes it to the
+     * provider directly. The lock is never held while the provider is called.
+     */
+    private static final class EarlyNotices {
+
+        /**
+         * When this many are held, the oldest makes room for the next one.
+         */
+        private static final int MAX_HELD = 16;
+        /**
+         * Guidance refers to where the car is, so a notice older than this would mislead.
+         */
+        private static final long MAX_AGE_MS = 5000;
+
+        private final Deque<HeldNotice> held = new ArrayDeque<>();
+        /**
+         * Set by the first deliverTo, so that repeated or nested provider calls do not deliver
+         * side by side.
+         */
+        private boolean deliveryStarted = false;
+        /**
+         * Set when the delivery finds nothing left; from then on no notice is held.
+         */
+        private boolean handedOver = false;
+
+        /**
+         * Returns false if the notice was not taken and the caller has to deliver it.
+         */
+        synchronized boolean hold(NaviNotice notice, int status, String msg) {
+            if (handedOver) {
+                return false;
+            }
+            if (held.size() >= MAX_HELD) {
+                held.removeFirst();
+                HWLog.log("hw", "early notice dropped: too many held");
+            }
+            held.addLast(new HeldNotice(notice, status, msg, SystemClock.elapsedRealtime()));
+            return true;
+        }
+
+        /**
+         * Forgets all held notices. Later ones are still held if the provider has not taken over.
+         */
+        synchronized void discard(String reason) {
+            if (held.isEmpty()) {
+                return;
+            }
+            HWLog.log("hw", "early notices dropped: " + held.size() + ", " + reason);
+            held.clear();
+        }
+
+        /**
+         * Passes the held notices to the provider, including any that arrive meanwhile.
+         */
+        void deliverTo(RealGpsProvider provider) {
+            if (!startDelivery()) {
+                return;
+            }
+            HeldNotice next = takeNext();
+            while (next != null) {
+                // A failure belongs to this one notice; it must neither reach the engine, which
+                // only asked for its listener, nor keep back the remaining notices.
+                try {
+                    provider.onNaviNotice(next.notice, next.status, next.msg);
+                } catch (Exception e) {
+                    ExceptionReporter.report(e);
+                }
+                next = takeNext();
+            }
+        }
+
+        private synchronized boolean startDelivery() {
+            if (deliveryStarted) {
+                return false;
+            }
+            deliveryStarted = true;
+            return true;
+        }
+
+        /**
+         * Returns the oldest notice that is still fresh, or null when none is left. Finding none
+         * and ending the holding are one step, so no notice can slip in between and be stranded.
+         */
+        private synchronized HeldNotice takeNext() {
+            long now = SystemClock.elapsedRealtime();
+            HeldNotice next = held.pollFirst();
+            while (next != null && next.isExpired(now)) {
+                HWLog.log("hw", "early notice dropped: too old");
+                next = held.pollFirst();
+            }
+            if (next == null) {
+                handedOver = true;
+            }
+            return next;
+        }
+    }
 }
